A load of followed users and game-role friends that is still running when the user logs out can finish afterwards and put the old account's uids back over the empty list. Overlapping loads can likewise leave an older result in place of a newer one. The published list should stay empty after a logout and otherwise reflect only the most recent load, so that consumers never act on stale uids.

`loadFollowAndGameRoleFriends` subscribes on `Schedulers.io()` and its success callback posts to `_followAndGameRoleFriendsLd` without checking whether the result is still wanted. `onEvent` detaches `followObserver` and, on logout, posts `emptyList()`. Detaching the observer only prevents later updates from starting loads, so a load that is already running still posts when it completes. Two updates in quick succession have the same weakness, because whichever load finishes last wins, even if it started first. `ServiceIMSdkImpl` hands this helper out as `IFollowAndGameRoleFriendHelper`, so a stale list probably reaches code elsewhere in the app.

Suppose a load that will produce `[a, b]` is running when a logout arrives. Today the logout posts `[]`, the load then posts `[a, b]`, and the logged-out app keeps `[a, b]`. With numbered loads, the login raises `latestLoad` to 1, that load, the first after it, holds number 2 and the logout raises `latestLoad` to 3. When the load completes, 2 no longer equals 3, so nothing is posted and the list stays `[]`. Similarly, if load 1 yields `[a]`, load 2 yields `[a, b]` and load 2 finishes first, the present code ends on `[a]`, whereas the numbered version ends on `[a, b]`.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I prefer a number for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash the app if none is installed. Disposal also leaves a small gap in which a callback that has already started can post after the logout. `supersedeLoads` and `postIfLatest` share one lock, so a stale load either posts before the number changes, in which case the logout's empty list follows it, or does not post at all. The cost is that superseded work runs to its end, and its failures are still logged.

The order inside `onEvent` matters. `observeForever` can deliver an existing value immediately and so start a load, which means the number has to be raised before that call, or the fresh load would be rejected. I raise it for login events too, because a login that follows another login may belong to a different account. The cap of `FRIEND_COUNT` stays, and if both sources emit more than once within the latest load, each zipped result is still posted. One consequence to accept is that if the newest load fails, an older one that succeeds later no longer fills in for it; the list keeps its previous value until the next update.

A test should hold a load open, deliver a logout, release the load and expect an empty list. A second test should complete two loads in reverse order and expect the result of the newer one. A third should log in while the update stream already holds a value and check that the load this triggers does post.

@@ -3,7 +3,8 @@
  * refreshed only while logged in. Once init registers with the event bus, each AuthEvent detaches
  * the forever observer on the follow repository's update stream and, on login, attaches it again.
  * Each update zips sorted follow uids with friend uids, merges them without repeats, caps the
- * result and posts it. A logout posts an empty list.
+ * result and posts it, unless a newer update or an AuthEvent has superseded it meanwhile.
+ * A logout posts an empty list.
  */
 package com.netease.gl.business.statemachine
 
@@ -43,6 +44,9 @@
         // Removing first keeps at most one registration when login events repeat, since a sticky
         // subscriber also receives the last event on registering.
         followRepo?.updatedFollowed?.removeObserver(followObserver)
+        // Whatever is still loading belongs to the state before this event. This has to come before
+        // observeForever, which may start a new load at once.
+        supersedeLoads()
         if (event.isLoggedIn()) {
             followRepo?.updatedFollowed?.observeForever(followObserver)
         } else {
@@ -77,8 +81,25 @@
         }
     }
 
+    // Number of the latest load; a load with a lower number is stale and must not post
+    private var latestLoad = 0
+
+    // Makes every load started so far stale and returns the number for the next one
+    @Synchronized
+    private fun supersedeLoads(): Int = ++latestLoad
+
+    // Checking and posting under one lock keeps a stale list from slipping in after a logout.
+    // postValue is used because loads finish off the main thread.
+    @Synchronized
+    private fun postIfLatest(load: Int, uids: List<String>) {
+        if (load == latestLoad) {
+            _followAndGameRoleFriendsLd.postValue(uids)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadFollowAndGameRoleFriends() {
+        val load = supersedeLoads()
         // zip pairs the nth emission of each source, so nothing is posted until both have emitted.
         Observable.zip(
             getFollows(),
@@ -94,9 +115,8 @@
             }
         ).subscribeOn(Schedulers.io())
             .subscribe({
-                // Follows contribute at most 50, so friends fill the rest of the 100 slots;
-                // postValue is used because this callback runs off the main thread.
-                _followAndGameRoleFriendsLd.postValue(it.take(FRIEND_COUNT))
+                // Follows contribute at most 50, so friends fill the rest of the 100 slots.
+                postIfLatest(load, it.take(FRIEND_COUNT))
             }, {
                 LogUtil.e(Util.d(""), Util.d("") + it)
             })
